Array dimensions are not read reliably from the DWARF dump. Only `DW_AT_upper_bound` is understood. An array whose subranges carry `DW_AT_count`, as some compilers emit, shows no elements and is typed as plain `int`. A subrange with no bound at all, such as `char buf[][8]`, shifts every later dimension onto the wrong subrange. The memory pre-read also uses the upper bound as the element count, so it reads one element short per dimension.

Each subrange should give exactly one dimension with its correct size. A dimension of unknown size should display as `[]`.

Today `ParseInput` keeps two lists that are supposed to line up. `ids` gets one entry per `DW_TAG_subrange_type` header. `upperBounds` gets one entry per `DW_AT_upper_bound` line, and a reference bound (`<0x`) is stored as -1. The comment on `ids` already states the invariant: one id per upper bound, with members at dimension i taking `ids.get(i)`. Nothing enforces it. Most dimension-sensitive methods then work from `upperBounds` and add one to get a count: `fillArrayMembers`, `getArrayMember`, `getTypeString` and `getTotalByteCount`.

The parser only knows one of the ways DWARF can describe a subrange's extent. A subrange may give `DW_AT_count` instead of an upper bound, and some compilers do that routinely. Consider `int m[2][3]` described with counts 2 and 3. `ids` gets two entries and `upperBounds` stays empty. `fillArrayMembers` then builds nothing, `getTypeString` returns just the element type ("int"), and a path like "[1]" returns null because the index count exceeds `upperBounds.size()`, which is zero.

The second gap is a subrange with no extent at all. That is the usual shape of a flexible array member or an outer unknown dimension. Take `char buf[][8]`. The first subrange has only an index `DW_AT_type` and the second has upper bound 7, so `upperBounds` is [7] and `ids` has two entries. The array is typed "char[8]" and gets eight top-level members stamped with the first subrange's id. The only real dimension is treated as the outer one.

The third problem is in `preReadFromMemory`, which multiplies the raw upper bounds. For `int a[10]` with upper bound 9 it computes 9 elements, not 10, so the last element falls outside the pre-read range. It also mixes badly with the -1 placeholder, because a product of -1 moves `lastAddr` before the start address.

The underlying cause is that a dimension is never treated as a unit. Attributes are matched line by line with no knowledge of which subrange they belong to. I want the parser to track the current subrange. A subrange header closes the previous dimension, if any, and opens a new one. `DW_AT_lower_bound`, `DW_AT_upper_bound` and `DW_AT_count` record values for the open subrange. The end of the lines closes the last one. Closing a dimension always appends exactly one entry, so the id list and the dimension list cannot drift apart.

For storage I am replacing `upperBounds` with `dimensionCounts`, which holds the element count per dimension, or -1 when the size is unknown. Storing counts rather than bounds removes the scattered "+ 1" arithmetic. A count is also the only value that `DW_AT_count` and `DW_AT_upper_bound` can both be reduced to. I considered keeping bounds and translating a count into count - 1. That preserves the old shape, but "-1 means unknown" and "upper bound 0 means one element" would keep colliding. The field is private, so the rename affects no other class.

A small static helper resolves one dimension. A constant `DW_AT_count` wins. Otherwise an upper bound gives upper - lower + 1, with a lower bound of 0 when none is given, which is the C default. Otherwise the result is -1. Negative results clamp to 0. That keeps the existing behaviour for an upper bound of -1, which compilers use for zero-length arrays: it still yields zero elements and is still typed "[0]". A second helper, `getElementCount`, returns the count with unknown treated as 0. Every place that builds members or multiplies sizes goes through it, so an unknown dimension produces no members and contributes zero bytes, as -1 + 1 did before.

Non-constant extents need a shared check. The current code only recognises `<0x` references. Objdump also prints expression-location bounds as "N byte block: ...". It is probably unsafe to hand that to `ParseIntRightOfColon`, which would likely read the block length as the bound. The new check rejects both forms for all three attributes, and the dimension falls back to unknown unless another constant attribute resolves it.

The element type handling also becomes explicit. Today the first `DW_AT_type` wins, which relies on the array's own attribute appearing before its subranges' index types. With subrange tracking I can say this directly: a `DW_AT_type` is taken only while no subrange is open, and still only the first one. In the objdump layout the parent's attributes precede its children, so the result is the same for well-formed input. It is also no longer order-sensitive if an unexpected type line appears later.

`getTypeString` changes in one visible way. An unknown dimension now prints "[]" instead of "[0]", so a flexible member shows as "int[]" and `buf` shows as "char[][8]". A constant zero-length dimension still prints "[0]". Known dimensions print their count as before, so "int[10]" is unchanged for an upper bound of 9. The pre-read loop multiplies element counts, which makes `int a[10]` cover 10 elements. An unknown dimension gives a product of 0, so the read collapses to the single starting word instead of running backwards.

Other methods only switch to the new list. The path lookup compares index count against `dimensionCounts.size()`. The one-dimension char special case checks `dimensionCounts.size() == 1`. `getTotalByteCount` multiplies `getElementCount` values, so an unknown dimension still keeps the array under `MAX_BYTE_COUNT` and expanded, with no members. The comments on `ids`, on `getTotalByteCount` and on the class are updated to describe counts instead of bounds.

Edge cases I am keeping in mind include a subrange carrying both `DW_AT_lower_bound` 1 and `DW_AT_upper_bound` 4, which gives a count of 4. A count alongside an upper bound trusts the count. Bound lines appearing before any subrange header are ignored rather than appended, because a dimension only exists once its subrange is open. An array with no subranges at all still yields an empty dimension list and no members, exactly as now. The `byteSize` initialisation to -1 and the member-building recursion are untouched, apart from where the counts come from.

Tests should pin these down against concrete dumps. The `DW_AT_count` form of a two-by-three array should give "int[2][3]", two top-level members with three children each, and a working "[1][2]" lookup. The upper-bound form of the same array should give identical results. `char buf[][8]` should give "char[][8]" with no members, and "[0]" should resolve to null. A reference or byte-block upper bound should give "[]". An upper bound of -1 should still give "[0]". The pre-read word count for `int a[10]` should cover all ten elements.

@@ -15,8 +15,10 @@
 import monitor.ui.view.variable.VariableTreeNode;
 
 /**
- * A C array parsed from DW_TAG_array_type. Members are expanded per dimension unless the total
- * size exceeds MAX_BYTE_COUNT.
+ * A C array parsed from DW_TAG_array_type. Each DW_TAG_subrange_type child is one dimension, whose
+ * element count comes from DW_AT_count or from DW_AT_upper_bound (and DW_AT_lower_bound). A
+ * dimension whose size is not a constant, or is not given at all, has an unknown size. Members are
+ * expanded per dimension unless the total size exceeds MAX_BYTE_COUNT.
  */
 public class ArrayType extends VariableType {
     
@@ -28,12 +30,21 @@
     // The upper bound tag for array_type
     private static final String UPPER_BOUND_TAG = "DW_AT_upper_bound";
     
-    // The upper bound of each array dimension
-    private List<Integer> upperBounds;
-    
-    /**
-     * One id per DW_TAG_subrange_type, in dimension order; members at dimension i take ids.get(i),
-     * so there must be one per upper bound.
+    // The lower bound tag for a subrange; C arrays default to 0 when it is absent
+    private static final String LOWER_BOUND_TAG = "DW_AT_lower_bound";
+    
+    // The element count tag for a subrange, used instead of an upper bound by some compilers
+    private static final String COUNT_TAG = "DW_AT_count";
+    
+    /**
+     * The element count of each array dimension, in dimension order. -1 marks a dimension whose
+     * size is unknown (a flexible array member or a non-constant bound).
+     */
+    private List<Integer> dimensionCounts;
+    
+    /**
+     * One id per DW_TAG_subrange_type, in dimension order; members at dimension i take ids.get(i).
+     * Every subrange also adds exactly one entry to dimensionCounts, so the two lists line up.
      */
     private List<Integer> ids;
     
@@ -65,12 +76,19 @@
     public void ParseInput(List<String> lines) {
         
         // Initialize
-        this.upperBounds = new ArrayList<Integer>();
+        this.dimensionCounts = new ArrayList<Integer>();
         this.ids = new ArrayList<Integer>();
         this.type = null;
         // -1 until something else assigns the byte size.
         this.byteSize = -1;
         
+        // Attributes of the subrange (dimension) currently being parsed. A null value means the
+        // attribute has not been seen, or was not a constant.
+        boolean inSubrange = false;
+        Integer lowerBound = null;
+        Integer upperBound = null;
+        Integer count = null;
+        
         for(String line : lines) {
             
             // Check for the start of the array_type portion
@@ -78,33 +96,51 @@
                 setIDFromHeader(line);
                 continue;
             }
+            
+            // Check for the start of the subrange_type portion. This closes the previous
+            // dimension, if any, and opens a new one.
+            else if(line.contains(ArrayType.SUBRANGE_START_TAG)) {
+                if(inSubrange)
+                    this.dimensionCounts.add(resolveDimensionCount(lowerBound, upperBound, count));
+                this.ids.add(ParseID(line));
+                inSubrange = true;
+                lowerBound = null;
+                upperBound = null;
+                count = null;
+                continue;
+            }
 
             // Check for DW_AT_upper_bound
             else if(line.contains(ArrayType.UPPER_BOUND_TAG)) {
-                // An upper bound given as a reference is not a constant; store -1
-                if(line.contains("<0x")) {
-                    // Stored as -1, so bound + 1 gives 0 and this dimension produces no members.
-                    this.upperBounds.add(-1);
-                    continue;
-                }
-                int upper = ParseIntRightOfColon(line);
-                this.upperBounds.add(upper);
+                // A non-constant upper bound leaves the dimension size unknown
+                if(inSubrange && isConstantBound(line))
+                    upperBound = ParseIntRightOfColon(line);
+            }
+            
+            // Check for DW_AT_lower_bound
+            else if(line.contains(ArrayType.LOWER_BOUND_TAG)) {
+                if(inSubrange && isConstantBound(line))
+                    lowerBound = ParseIntRightOfColon(line);
+            }
+            
+            // Check for DW_AT_count
+            else if(line.contains(ArrayType.COUNT_TAG)) {
+                if(inSubrange && isConstantBound(line))
+                    count = ParseIntRightOfColon(line);
             }
 
             // Check for DW_AT_type
             else if(line.contains("DW_AT_type")) {
-                // Keeps only the first DW_AT_type, which is the array's element type; later type
-                // lines in the block are ignored.
-                if(this.type == null)
+                // Only the array's own DW_AT_type is the element type; a DW_AT_type inside a
+                // subrange is the type of the index and is ignored.
+                if(!inSubrange && this.type == null)
                     this.type = ParseType(line);
             }
-            
-            // Check for the start of the subrange_type portion 
-            else if(line.contains(ArrayType.SUBRANGE_START_TAG)) {
-                this.ids.add(ParseID(line));
-                continue;
-            }
-        }
+        }
+        
+        // Close the last dimension
+        if(inSubrange)
+            this.dimensionCounts.add(resolveDimensionCount(lowerBound, upperBound, count));
         
         // Fill the array_type members
         fillArrayMembers();
@@ -114,13 +150,13 @@
         this.topLevelMembers = new ArrayList<ArrayMemberType>();
         
         // Depth is the index of the innermost dimension
-        int depth = this.upperBounds.size() - 1;
+        int depth = this.dimensionCounts.size() - 1;
         
         // Only do calculations if greater than zero
-        if(this.upperBounds.size() > 0) {
-            
-            // Get the size
-            int topLevelCount = this.upperBounds.get(0) + 1;
+        if(this.dimensionCounts.size() > 0) {
+            
+            // Get the size; an unknown dimension produces no members
+            int topLevelCount = getElementCount(0);
             
             // A one-element array lets every recursive call share and advance the same running
             // offset.
@@ -157,7 +193,7 @@
             List<ArrayMemberType> tmp = new ArrayList<ArrayMemberType>();
             
             // Fill items in depth
-            int levelSize = this.upperBounds.get(level + 1) + 1;
+            int levelSize = getElementCount(level + 1);
             for(int i = 0; i < levelSize; i++)
                 tmp.add(getArrayMember(depth, level + 1, baseOffset, i));
             
@@ -218,7 +254,7 @@
             // More indices than dimensions gives null. Fewer indices return the node of a
             // sub-array.
             if(dimensionList.size() > 0
-              && dimensionList.size() <= this.upperBounds.size()) {
+              && dimensionList.size() <= this.dimensionCounts.size()) {
                 Integer index = dimensionList.get(0);
                 ArrayMemberType member;
                 // An index past the members of its dimension gives null rather than an exception.
@@ -247,8 +283,9 @@
     protected String getTypeString(CompileUnit parentCU) {
         VariableType containType = parentCU.GetVariableType(this.type);
         String blocks = "";
-        for(Integer i : this.upperBounds)
-            blocks += "[" + (i + 1) + "]";
+        // An unknown dimension is shown as "[]", as it is written in C
+        for(Integer count : this.dimensionCounts)
+            blocks += (count < 0) ? "[]" : "[" + count + "]";
         return containType.getTypeString(parentCU) + blocks;
     }
     
@@ -269,10 +306,11 @@
                 // and read until we reach the end of this variable
                 BigInteger alignedAddr = reader.alignAddressToWord(baseAddress, offset);
 
-                // Calculate the number of items in the array based on the upper bounds
+                // Calculate the number of items in the array from the element count of each
+                // dimension; an unknown dimension counts as zero
                 int numElements = 1;
-                for(Integer upperBound: this.upperBounds)
-                    numElements *= upperBound;
+                for(int i = 0; i < this.dimensionCounts.size(); i++)
+                    numElements *= getElementCount(i);
 
                 // Find the address of the last element, get the aligned address
                 BigInteger lastAddr = baseAddress.add(offset).add(BigInteger.valueOf(numElements * containType.byteSize));
@@ -302,7 +340,7 @@
         
         String ret = "";
         if(!this.overMaxByteCount) {
-            if(this.upperBounds.size() == 1) {
+            if(this.dimensionCounts.size() == 1) {
 
                 // Get the child type
                 VariableType containType = parentCU.GetVariableType(this.type);
@@ -355,15 +393,52 @@
     }
     
     /**
-     * Multiplies the element counts (upper bound + 1) by the element byte size. A -1 bound makes
-     * the product zero, which never exceeds MAX_BYTE_COUNT.
+     * Multiplies the element counts of all dimensions by the element byte size. An unknown
+     * dimension counts as zero, so the product never exceeds MAX_BYTE_COUNT.
      */
     public int getTotalByteCount(VariableType underType) {
         int byteCount = 1;
-        for(Integer i: this.upperBounds)
-            byteCount = byteCount * (i + 1);
+        for(int i = 0; i < this.dimensionCounts.size(); i++)
+            byteCount = byteCount * getElementCount(i);
         byteCount = byteCount * underType.byteSize;
         return byteCount;
     }
+    
+    /**
+     * Number of elements in a dimension; an unknown dimension has none.
+     * @param dimension - The index of the dimension
+     * @return The element count, never negative
+     */
+    private int getElementCount(int dimension) {
+        return Math.max(this.dimensionCounts.get(dimension), 0);
+    }
+    
+    /**
+     * Works out the element count of one dimension. DW_AT_count wins when present; otherwise the
+     * count is upper - lower + 1, with a lower bound of 0 when none is given (the C default).
+     * @param lowerBound - The constant lower bound, or null
+     * @param upperBound - The constant upper bound, or null
+     * @param count - The constant element count, or null
+     * @return The element count, or -1 when neither a count nor an upper bound is known
+     */
+    private static int resolveDimensionCount(Integer lowerBound, Integer upperBound, Integer count) {
+        if(count != null)
+            return Math.max(count, 0);
+        if(upperBound != null) {
+            int lower = (lowerBound != null) ? lowerBound : 0;
+            return Math.max(upperBound - lower + 1, 0);
+        }
+        return -1;
+    }
+    
+    /**
+     * A bound given as a reference to another entry (<0x...>) or as an expression block is not
+     * a constant and cannot be parsed as a number.
+     * @param line - The attribute line
+     * @return True if the value right of the colon is a plain constant
+     */
+    private static boolean isConstantBound(String line) {
+        return !line.contains("<0x") && !line.contains("byte block");
+    }
 
 }
